When a screen position is converted to a PDF point on a page that has not been prepared yet, the conversion waits for the page and then uses whatever scroll and zoom apply once the wait ends. If the reader scrolls meanwhile, the result is not the spot that was touched. A position should be resolved against the layout and viewport in force when the question is asked, and should give nothing if nothing was laid out then. Callers also need to convert a whole view rectangle this way, so that its corners cannot come from different scroll positions. Synchronous queries must keep their answers.

The fault is in `pagePoint`. It takes a view position, calls the suspending `unitMatrix(doc, page)` so that the cache is warm, and only then calls `pagePointOn`. That function goes through `pageToView`, which calls `viewportFor(page)`, which reads the mutable `viewport` and `layout` properties. So the position belongs to the moment of the call, while the transform belongs to the moment when the warming finishes.

If the page is already cached, `unitMatrix` probably returns without suspending and the two moments coincide. If it is not cached, the document has to be consulted, and the main thread is probably free to handle a scroll or a pinch during that time. The result is still a well-formed `PointF`, so the caller has no way to notice that it points at the wrong text.

A worked case shows the size of the error. Take a page whose page-to-view transform doubles the coordinates and then moves them up by 100 pixels. A touch at view (50, 60) lies over page point (25, 80), because (60 + 100) / 2 is 80. Suppose the user scrolls while the page is being warmed, so that the transform now moves the page up by 300 pixels. The present lines invert that later transform and return (25, 180). The right answer for the touch is still (25, 80), and that is what I want `pagePoint` to return.

The cause is that no value stands for "where the pages were at that moment". Each query reads the two properties for itself, at whatever time it happens to run. I therefore introduce a private inner class, `Placement`, which holds one non-null `PageLayout` and one non-null `DocViewport`, and a `placement()` function that takes the current pair, or returns null when either is missing. The conversions that depend on the viewport move into `Placement`, and the public functions ask the current placement.

A smaller remedy would be to read `viewportFor(page)` at the top of `pagePoint` and compose the matrix there by hand. That would fix the single function, but it would repeat the composition and inversion that `pageToView` and `pagePointOn` already perform, and the rectangle conversion would need a third copy. The class exists to keep that chain in one place, so I prefer to make the moment explicit and let every query share the same steps.

Another option is to compare the viewport before and after the warming and return null if it has changed. That discards a touch which can be answered perfectly well. The unit matrix is independent of scroll and zoom, since `pageToView` combines it with the viewport in a separate step. A matrix that arrives late can therefore be combined with a viewport that was taken early, and nothing needs to be retried or dropped.

For the same reason `Placement` does not copy the matrices. It is an inner class and looks in the shared `unitMatrices` map when it is asked. This is essential for `pagePoint`: the placement is taken before the page is warm, and the entry it needs appears in the map only afterwards. A copy of the map made at the start would lack exactly the page in question, and the conversion would return null.

Rectangles need their own entry point. I know that the controller converts the bottom-right corner of a view rectangle with a separate `pagePoint` call, and the other corner is probably converted by a call just before it. Once each call uses the viewport of its own start, a scroll during the first call leaves the second corner with a newer viewport. Today both corners would be shifted in that case, so the rectangle is wrong either way, but point calls alone cannot make it right. `pageRect` takes one placement for the whole rectangle, and that caller should move to it as a follow-up.

`pageRect` uses `Matrix.mapRect`, which maps all four corners and returns the bounding rectangle with its edges in ascending order. This matters because page space usually has y pointing up while view space has it pointing down. With the transform from the first example and no flip, the view rectangle (50, 60, 90, 100) becomes (25, 80, 45, 100). If the page is flipped, the mapped edges would come out in reverse order when taken corner by corner, whereas `mapRect` gives `top` the smaller y. I state that in the KDoc, because a reader may expect `top` to be the visually upper edge.

The rectangle itself is also mutable, since `RectF` has public fields. Taking the placement early would be of little use if the caller could move the rectangle during the suspension, so `pageRect` copies it before warming. The copy then serves as the output buffer, which also means that the caller's rectangle is never overwritten. Freezing the placement in turn relies on `DocViewport` and `PageLayout` being replaced rather than mutated. The nullable `var` properties suggest that they are, but it still has to be checked.

One result changes besides the scroll case. Today, if `viewport` or `layout` is null when `pagePoint` is called but is set before the warming ends, the call returns a point. In the new form it returns null, because no page lay under that position at the time. I still run `unitMatrix` in that situation, so the page ends up warm for the next query just as it does today.

The synchronous queries keep their results. `viewportFor`, `pageAt` and `pageToView` give null when the layout or the viewport is missing, and `visiblePages` and `visiblePageToView` give an empty collection, both before and after. `pagePointOn` still returns null for a page that was never prepared and for a matrix that cannot be inverted. `visiblePageToView` and `pagePointAt` now take one placement for all their steps instead of reading the properties again for each page or step. The price is one small object per query, which is negligible next to the matrices these functions already create.

The public signatures stay as they are, so the controller and the ink code compile without changes. `pageVector` needs no attention: it is synchronous and works through `pageToView`, which keeps its meaning. `Placement` stays private, because exposing it would invite callers to hold on to an old one.

A test should hold the page sampling open, call `pagePoint`, replace `viewport` with a scrolled one, release the sampling and expect the point for the first viewport, which is (25, 80) in the example. The same arrangement with `pageRect` should give the rectangle for the first viewport, also when the passed `RectF` is changed during the wait. Further cases should cover a flipped page, where `top` must not exceed `bottom`, and a call made before layout, which must return null and still leave the page prepared. These tests need real `Matrix` behaviour, so they have to run on a device or with an Android graphics implementation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import com.bradania.zotero.pdf.DocViewport
 import com.bradania.zotero.pdf.OpenPdfDocument
 import com.bradania.zotero.pdf.PageLayout
@@ -32,20 +33,13 @@
     val scale: Float? get() = viewport?.scale
 
     /** [page] laid out for the current viewport, or null while nothing has fitted yet. */
-    fun viewportFor(page: Int): PdfViewport? =
-        viewport?.let { layout?.viewportFor(page, it) }
+    fun viewportFor(page: Int): PdfViewport? = placement()?.viewportFor(page)
 
     /** Which laid-out page is under the view point, or null between pages / before layout. */
-    fun pageAt(viewX: Float, viewY: Float): Int? {
-        val v = viewport ?: return null
-        return layout?.pageAt(v, viewX, viewY)
-    }
+    fun pageAt(viewX: Float, viewY: Float): Int? = placement()?.pageAt(viewX, viewY)
 
     /** The pages worth drawing for the current viewport; empty before layout. */
-    fun visiblePages(): List<Int> {
-        val v = viewport ?: return emptyList()
-        return layout?.visiblePages(v).orEmpty()
-    }
+    fun visiblePages(): List<Int> = placement()?.visiblePages().orEmpty()
 
     /**
      * Warms the matrix cache for [pages] so the synchronous queries below answer
@@ -68,41 +62,58 @@
         }
 
     /** The page -> view transform for an already-prepared [page], or null if not prepared. */
-    fun pageToView(page: Int): Matrix? {
-        // Stays synchronous by answering only from the cache. Pages that were never prepared get
-        // null here instead of being computed.
-        val unit = unitMatrices[page] ?: return null
-        val vp = viewportFor(page) ?: return null
-        return viewMatrix(unit, vp)
-    }
+    fun pageToView(page: Int): Matrix? = placement()?.pageToView(page)
 
     /**
      * The page -> view transform of every currently-visible page that has already been
      * [prepare]d.
      */
-    fun visiblePageToView(): Map<Int, Matrix> =
-        visiblePages().mapNotNull { page -> pageToView(page)?.let { page to it } }.toMap()
+    fun visiblePageToView(): Map<Int, Matrix> {
+        val at = placement() ?: return emptyMap()
+        return at.visiblePages().mapNotNull { page -> at.pageToView(page)?.let { page to it } }.toMap()
+    }
 
     /** Screen -> page-point for the page under the view point, or null. */
-    fun pagePointAt(viewX: Float, viewY: Float): PagePoint? =
-        pageAt(viewX, viewY)?.let { page -> pagePointOn(page, viewX, viewY)?.let { PagePoint(page, it) } }
+    fun pagePointAt(viewX: Float, viewY: Float): PagePoint? {
+        val at = placement() ?: return null
+        val page = at.pageAt(viewX, viewY) ?: return null
+        return at.pagePointOn(page, viewX, viewY)?.let { PagePoint(page, it) }
+    }
 
     /** Screen -> page-point onto a known [page], or null. No layout or document work. */
-    fun pagePointOn(page: Int, viewX: Float, viewY: Float): PointF? {
-        // Null also when the composed matrix cannot be inverted, for example at a zoom of 0.
-        val toPage = pageToView(page)?.inverted() ?: return null
-        val pts = floatArrayOf(viewX, viewY)
-        toPage.mapPoints(pts)
-        return PointF(pts[0], pts[1])
+    fun pagePointOn(page: Int, viewX: Float, viewY: Float): PointF? =
+        placement()?.pagePointOn(page, viewX, viewY)
+
+    /**
+     * [pagePointOn] for a page that may not have been [prepare]d; warms it first.
+     *
+     * The view point is resolved against the layout and viewport at the time of the call, so
+     * scrolling while the page is being warmed does not move the result. Null if nothing was
+     * laid out at that time.
+     */
+    suspend fun pagePoint(doc: OpenPdfDocument, page: Int, viewX: Float, viewY: Float): PointF? {
+        // Taken before suspending: the view point only has a meaning under this placement.
+        val at = placement()
+        // The cache must be warm first, because pagePointOn only reads unitMatrices.
+        unitMatrix(doc, page) ?: return null
+        return at?.pagePointOn(page, viewX, viewY)
     }
 
     /**
-     * [pagePointOn] for a page that may not have been [prepare]d; warms it first.
+     * [viewRect] converted to page space on [page], warming the page first. Like [pagePoint], the
+     * whole rectangle is resolved against the layout and viewport at the time of the call.
+     *
+     * The result is the bounding rectangle with sorted edges: top is the smaller page y, even
+     * where page y points up. [viewRect] itself is left alone.
      */
-    suspend fun pagePoint(doc: OpenPdfDocument, page: Int, viewX: Float, viewY: Float): PointF? {
-        // The cache must be warm first, because pagePointOn only reads unitMatrices.
+    suspend fun pageRect(doc: OpenPdfDocument, page: Int, viewRect: RectF): RectF? {
+        val at = placement()
+        // Copied before suspending, because the caller may reuse its rectangle meanwhile.
+        val rect = RectF(viewRect)
         unitMatrix(doc, page) ?: return null
-        return pagePointOn(page, viewX, viewY)
+        val toPage = at?.viewToPage(page) ?: return null
+        toPage.mapRect(rect)
+        return rect
     }
 
     /**
@@ -119,12 +130,55 @@
     }
 
     /** The view -> page transform for [page], or null if not prepared or not invertible. */
-    fun viewToPage(page: Int): Matrix? = pageToView(page)?.inverted()
+    fun viewToPage(page: Int): Matrix? = placement()?.viewToPage(page)
 
     /**
      * invert fills the new matrix and returns false when the receiver is singular.
      */
     private fun Matrix.inverted(): Matrix? = Matrix().takeIf { invert(it) }
+
+    /** Where the pages are right now, or null before layout. */
+    private fun placement(): Placement? {
+        val l = layout ?: return null
+        val v = viewport ?: return null
+        return Placement(l, v)
+    }
+
+    /**
+     * The layout and viewport of one moment. Holding on to one across a suspension keeps a view
+     * position and the transform applied to it together.
+     *
+     * Unit matrices do not depend on the viewport, so they are read from the shared cache when
+     * asked for. A page warmed after the placement was taken is therefore found.
+     */
+    private inner class Placement(
+        private val layout: PageLayout,
+        private val viewport: DocViewport,
+    ) {
+        fun viewportFor(page: Int): PdfViewport? = layout.viewportFor(page, viewport)
+
+        fun pageAt(viewX: Float, viewY: Float): Int? = layout.pageAt(viewport, viewX, viewY)
+
+        fun visiblePages(): List<Int> = layout.visiblePages(viewport)
+
+        fun pageToView(page: Int): Matrix? {
+            // Stays synchronous by answering only from the cache. Pages that were never prepared
+            // get null here instead of being computed.
+            val unit = unitMatrices[page] ?: return null
+            val vp = viewportFor(page) ?: return null
+            return viewMatrix(unit, vp)
+        }
+
+        // Null also when the composed matrix cannot be inverted, for example at a zoom of 0.
+        fun viewToPage(page: Int): Matrix? = pageToView(page)?.inverted()
+
+        fun pagePointOn(page: Int, viewX: Float, viewY: Float): PointF? {
+            val toPage = viewToPage(page) ?: return null
+            val pts = floatArrayOf(viewX, viewY)
+            toPage.mapPoints(pts)
+            return PointF(pts[0], pts[1])
+        }
+    }
 
     data class PagePoint(val pageIndex: Int, val point: PointF)
 
